The mail test is named for "every readable parameter", but it only spot-checks the pump name, Drehzahl, Betriebsstunden, Sollwert, Relais 1 and the alarm block. If a parameter that the status page shows dropped out of the e-mail, or came out with the wrong value or unit, the test would still pass. The test should pin that every row of the status page also appears in the mail as its own line, with the same label, value and unit. That way the e-mail cannot silently fall behind the page when parameters are added or moved.

Today the mail test takes the chooser's nested send intent, checks the subject, and then makes a handful of checks on the body. One startsWith covers the header and the pump name. Three contains checks pin lines, one for Drehzahl with Betriebsstunden and one each for Sollwert and Relais 1. The last contains covers the alarm block. Everything else in the mail goes unchecked. The method name and the class comment both promise that the mail holds every readable parameter, and the assertions do not back that up. A mail builder that skipped, say, Digitaleingang 2 or Leistungsbegrenzung would pass.

The status page test already holds the full, ordered list of rows the page renders, as label|value|unit with "--" for group breaks. Each of those rows is a parameter that the pump answers and the app decodes, so every one of them should have a matching line in the mail. I can make the mail test read the same list through Host.rows on Status_List_1 right after the activity starts, before the menu click. Then I check each row against the mail text. This ties the two outputs together without writing a second hand-kept list that could drift from the first.

I could copy the expected list from the status test into the mail test, or extend the contains chain by hand, but either way a parameter added to the page would need a second, manual change before the mail is checked for it. Reading the rows from the live ListView means a new page row is automatically demanded of the mail. The explicit contains checks stay as they are. They pin the exact column width and the group break after Drehzahl, which the generic check deliberately does not.

The mapping from a row to a mail line follows what the existing assertions show. The label gets a colon and is followed by padding spaces. Then comes the value, and then a space and the unit, unless the unit is blank. In the rows a blank unit is rendered as a single space, so I trim it and leave it out when it is empty. The row "Sollwert|4.5|m" must therefore match "\nSollwert:" then spaces, then "4.5 m". That agrees with the existing line check. The row "Relais 1|Nicht verfügbar| " must match "\nRelais 1:" then spaces, then "Nicht verfügbar" with no trailing unit, which agrees with the other existing check. The row "Status|OK| " now demands a line "Status:" padded, followed by "OK". Nothing checked that before.

I build this as a regular expression with Pattern.quote around the label and the value. Labels and values hold characters like the dot in "4.5" and the comma in "1,234", which must match literally. I allow one or more spaces for the padding instead of a fixed width. The long labels such as "Analogeingang Signaltyp:" and "Polarität Digitaleingang:" should still be padded, but the exact column is already pinned by the existing checks. Repeating it here would only make the failure harder to read. I anchor the start on a newline so "Relais 1:" cannot match inside a longer label. For the end I accept a newline or the end of the text, in case the last parameter closes the mail without a trailing newline.

The "--" rows are skipped. The existing comment says group breaks carry over into the mail, but the mail also carries parameters that the page does not show, such as Drehzahl. So the page's break positions do not have to line up one for one with blank lines in the mail, and asserting that would be guessing. The row is split with a limit of -1 so that a trailing empty field would still give three parts. The status test already fixes every row other than the "--" breaks as having exactly three fields.

The failure message names the missing row and includes the whole mail text, matching the style of the existing assertTrue(text, ...) calls. I keep the row-to-pattern conversion in a small private static helper, so the loop reads as one idea. This needs imports for java.util.List and java.util.regex.Pattern next to the existing java.util.Arrays import. No production code changes, and no existing check is loosened or dropped.

@@ -17,6 +17,8 @@
 import ch.meltavel.remote.R;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,9 @@
     @Test
     public void mailHoldsEveryReadableParameterAndThePumpsNameAsSubject() {
         Activity activity = Host.start().get();
+        // Every parameter that the status page shows must also reach the mail, so the rows are
+        // read from the page before the menu is used.
+        List<String> rows = Host.rows((ListView) activity.findViewById(R.id.Status_List_1));
         // Clicking through the shadow does not really launch anything; Robolectric records the
         // started intent, and getNextStartedActivity returns it.
         shadowOf(activity).clickMenuItem(R.id.Menu_EMail);
@@ -84,5 +89,25 @@
                 + "Alarm 1:                       Antwortverzögerung\n"
                 + "    Appear:                    12/11/24, 6:53 AM\n"
                 + "Alarm 2:                       Kein Fehler\n\n"));
+        // Each row of the status page comes back as its own mail line with the same label, value
+        // and unit. Group breaks are skipped here, since the mail also holds parameters that the
+        // page does not show.
+        for (String row : rows) {
+            if (row.equals("--")) {
+                continue;
+            }
+            assertTrue(row + " missing in\n" + text, mailLine(row).matcher(text).find());
+        }
+    }
+
+    /**
+     * Builds the mail line that a status row must turn into: the label with its colon, the
+     * padding, and the value followed by the unit unless the unit is blank.
+     */
+    private static Pattern mailLine(String row) {
+        String[] parts = row.split("\\|", -1);
+        String unit = parts[2].trim();
+        String value = unit.isEmpty() ? parts[1] : parts[1] + " " + unit;
+        return Pattern.compile("\n" + Pattern.quote(parts[0] + ":") + " +" + Pattern.quote(value) + "(?:\n|$)");
     }
 }
